When the chapter search screen is rebuilt, for example because the device is rotated or the system reclaims the activity, the search is lost. The chapters that were found disappear, and a search still waiting for its reply never shows anything, so the user has to type and submit the keyword again. After a rebuild for the same course, the last results should come back with their keyword, including the "nothing found" state, and an unfinished search should carry on without the user doing anything. If a different course is current by then, nothing old should appear.

The fragment keeps everything it knows about a search in plain instance state. The matched chapters sit in knowledges, which starts as a new empty ArrayList, and the keyword lives only in the KnowledgeLoaderCallbacks object created for that one search. When Android destroys and recreates the fragment, both go with the old instance. The new instance builds its view around an empty list, and nothing tells it that a search ever took place.

The hosting side does not make up for this. KnowLedgeSearchActivity looks the fragment up by its container id and also has a path that constructs a new one, so after a rebuild it most likely picks up the instance the framework restored. It calls search with the trimmed text of a view, which is probably a reaction to the user submitting. So the fragment itself is the right place to remember the search, and the activity can stay as it is.

Take a user who searches for "java" and gets two chapters with ids "11" and "12". Under the present lines, handleResult copies both into knowledges and updateView hands "java" to the adapter. After a rotation, knowledges in the new instance has size 0 and the adapter never receives a keyword. With the change, the saved state carries "java" and the ids "11" and "12"; the new instance finds those chapters in the course again and displays them through the same steps as a fresh reply, so the list has two rows and the adapter gets "java".

The second case is a search that has not come back yet. Suppose the "java" results are on screen and the user has just submitted "loop" when the device rotates. The new instance attaches no callbacks to the old loader, so nobody receives that reply. I therefore need two separate facts: the keyword of the results on screen and the keyword still waiting for an answer. In this example they are "java" and "loop". The restored screen first shows the "java" chapters and then runs the "loop" search again, much as the user would have seen without the rotation.

One keyword field would be simpler, but it cannot express that combination. If a single field changed on submission, the saved state would pair the old chapters with the new keyword, and the adapter would be given "loop" for chapters found by "java". Keeping shownKeyword and pendingKeyword apart avoids that, and each has a clear point of change: pendingKeyword is set just before initLoader, and shownKeyword is set only when results are actually put into the list.

pendingKeyword has to be cleared for every outcome, including failures. I clear it in handleResult right where the loading view is hidden, before the check for a null result. A search that fails with a message is then finished as far as the saved state is concerned, and a rotation does not silently repeat it. The results shown before it keep their own keyword, because the failure branch does not touch the list.

For the unfinished search I consider reattaching to the existing loader instead of asking again. That could save a request on a rotation, but after the process has been killed there is no loader left, and a fresh URL would have to be built anyway. Calling search with the remembered keyword covers both situations with one path and goes through the normal URL building. The cost is one repeated request when the rebuild happens in the middle of a search, which seems fair for an action the user has already asked for. The comment on LOADER_ID says each search destroys and re-creates the loader under that id, so a leftover loader does not compete with the new one.

For the finished search the opposite choice makes sense. Running it again would mean a network round trip and a spinner just to redraw what was already there, and it could fail offline. The header comment says the results are chapters of the course whose ids match the hits, so the course already contains everything needed. Saving ids keeps the state small, and looking them up in course.chapterList gives back the course's own Knowledge objects, the same kind of object the list holds today.

The lookup takes the saved ids in order and produces one row per id, stopping at the first chapter with that id. Order is therefore preserved, and an id that occurs twice in the saved list comes back as two rows. An id that is no longer in the course is skipped. If a course held two different chapters with the same id, the first would stand in for both; ids are presumably unique within a course, so I accept that.

An empty result deserves the same care. A search that matched nothing saves its keyword together with an empty id list, and on restore the empty tip is made visible, because the display step checks knowledges.isEmpty() as it does now. A screen where no search has succeeded saves no shown keyword at all, so the restore leaves the list and the tip alone. The two situations remain distinguishable.

The course comes from a shared holder that is read in onCreateView, so it need not be the same course after a rebuild. Ids from one course mean nothing in another, and repeating an old keyword there would be surprising. I store the course id beside the search and ignore the saved search when it differs from the current one. If there is no course at all, both saving and restoring do nothing beyond calling the superclass.

To display restored chapters I need what handleResult and updateView do now: refill the shared list, toggle the empty tip, notify the adapter and then pass the keyword. Since those steps sit inside the callbacks class, I move them to a fragment method that takes the keyword and the chapters, and use it for both paths. Refilling with clear and addAll matters because the adapter holds that same list instance. Setting the keyword after notifyDataSetChanged keeps its present order. The comment on the callbacks class mentions updateView, so it has to change as well.

Restoring belongs in onActivityCreated, which runs after onCreateView, so the course has been read and the adapter, tip and loading view exist. It also runs before the view hierarchy gets its own saved state back, so the list is filled by the time the layout manager is asked to return to its scroll position. That probably preserves the position too, though it is a side benefit and I do not rely on it. Saving reads only fields and no views, so it is safe even when the view is gone.

Tests should recreate the fragment and pin down five things. Results for "java" come back in the same order with "java" given to the adapter and no new request; an empty result brings back the empty tip; a search in progress runs once more with its keyword while earlier results stay visible; a failed search is not repeated; and a different current course leaves the list empty. For callers, the signature of search and the result returned on a tap stay as they are.

@@ -4,7 +4,9 @@
  * id. The loader's background parser turns the JSON reply into a status, a message and the list of
  * course chapters whose ids match the hits. onLoadFinished then refills the knowledges list that
  * the adapter shows. The course is read from CourseHolder.course in onCreateView, so search has no
- * course to use until the view has been created.
+ * course to use until the view has been created. The keyword and chapter ids of the results on
+ * screen, and the keyword of a search still running, are kept in the saved instance state, so
+ * onActivityCreated can bring the search back after the screen has been rebuilt.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -61,6 +63,24 @@
      */
     private static final int LOADER_ID = 18816;
 
+    /**
+     * Saved state: id of the course the saved search belongs to.
+     */
+    private static final String STATE_COURSE_ID = "search_course_id";
+
+    /**
+     * Saved state: keyword and chapter ids of the results on screen, absent until a search has
+     * succeeded.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "search_shown_keyword";
+
+    private static final String STATE_CHAPTER_IDS = "search_chapter_ids";
+
+    /**
+     * Saved state: keyword of a search whose reply had not arrived yet.
+     */
+    private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
+
     //课程知识搜索的页面来源
     private int sourceFrom;
 
@@ -79,6 +99,17 @@
      * addAll rather than replacing it.
      */
     private List<Knowledge> knowledges = new ArrayList<>();
+
+    /**
+     * Keyword that produced the chapters in knowledges, null until a search has succeeded.
+     */
+    private String shownKeyword;
+
+    /**
+     * Keyword of the search still waiting for its reply, null when no search is running. It can
+     * differ from shownKeyword while older results are on screen.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +135,73 @@
         View view = inflater.inflate(R.layout.teacher_knowledge_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. Finished results are looked up in the
+     * course without a request; a search that was still running is started again.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (null == savedInstanceState || null == course) {
+            return;
+        }
+
+        // CourseHolder may hold another course by now, and the saved ids mean nothing there.
+        if (!String.valueOf(course.id).equals(savedInstanceState.getString(STATE_COURSE_ID))) {
+            return;
+        }
+
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        List<String> chapterIds = savedInstanceState.getStringArrayList(STATE_CHAPTER_IDS);
+        if (null != keyword && null != chapterIds) {
+            showResults(keyword, findChapters(chapterIds));
+        }
+
+        String unfinishedKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (null != unfinishedKeyword) {
+            search(unfinishedKeyword);
+        }
+    }
+
+    /**
+     * Only the chapter ids are saved; the chapters themselves are still in the course.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == course) {
+            return;
+        }
+
+        outState.putString(STATE_COURSE_ID, String.valueOf(course.id));
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        if (null != shownKeyword) {
+            ArrayList<String> chapterIds = new ArrayList<>();
+            for (Knowledge chapter : knowledges) {
+                chapterIds.add(chapter.id);
+            }
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+            outState.putStringArrayList(STATE_CHAPTER_IDS, chapterIds);
+        }
+    }
+
+    /**
+     * Returns one chapter per id, in the order of the ids. An id the course no longer has is
+     * skipped.
+     */
+    private List<Knowledge> findChapters(List<String> chapterIds) {
+        List<Knowledge> data = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            for (Knowledge chapter : course.chapterList) {
+                if (StringUtils2.isEqual(chapterId, chapter.id)) {
+                    data.add(chapter);
+                    break;
+                }
+            }
+        }
+        return data;
     }
 
     private void initViews(View view) {
@@ -161,6 +259,7 @@
             String apiUrl = ApiUrls.getSearchUrl(course.id, encodeKeyword, 0, 10, 100, "Course", enc, 0);
             Bundle bundle = new Bundle();
             bundle.putString("apiUrl", apiUrl);
+            pendingKeyword = keyword;
             getLoaderManager().initLoader(LOADER_ID, bundle, new KnowledgeLoaderCallbacks(keyword));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -189,8 +288,26 @@
     }
 
     /**
-     * Keeps the keyword of the search that created it so updateView can pass that keyword to the
-     * adapter.
+     * Shows the chapters found for the keyword, whether they come from a reply or from the saved
+     * instance state.
+     */
+    private void showResults(String keyword, List<Knowledge> data) {
+        shownKeyword = keyword;
+        knowledges.clear();
+        knowledges.addAll(data);
+        if (knowledges.isEmpty()) {
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // The keyword is handed to the adapter after notifyDataSetChanged.
+        adapter.setKeyword(keyword);
+    }
+
+    /**
+     * Keeps the keyword of the search that created it so handleResult can pass that keyword to
+     * showResults.
      */
     private class KnowledgeLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
         private String keyword;
@@ -221,6 +338,8 @@
             // loader under the same id.
             getLoaderManager().destroyLoader(LOADER_ID);
             loadingView.setVisibility(View.GONE);
+            // The search is over whatever its outcome, so a rebuilt screen must not repeat it.
+            pendingKeyword = null;
             // A null result only hides the loading view; the list and the empty tip stay as they
             // were.
             if (null != result) {
@@ -228,26 +347,13 @@
                 // that case the data is the matched chapter list.
                 if (result.getStatus() == 1) {
                     List<Knowledge> data = (List<Knowledge>) result.getData();
-                    knowledges.clear();
-                    knowledges.addAll(data);
-                    updateView();
+                    showResults(keyword, data);
                 } else {
                     // Reached for status 0, and also for any status the parser left unchanged when
                     // the reply could not be parsed.
                     ToastUtils2.showToast(getActivity(), result.getMessage());
                 }
             }
-        }
-
-        private void updateView() {
-            if (knowledges.isEmpty()) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            // The keyword is handed to the adapter after notifyDataSetChanged.
-            adapter.setKeyword(keyword);
         }
     }
 
